The lookup of the MAC address sent as "md" gives up too early. When the Wi-Fi service hands back no address, "md" is left out of the request altogether, although the network interfaces could still supply one. The IPv4-based lookup has a similar weakness: it settles on the first interface that is up and has an IPv4 address, even if that interface has no hardware address, and one unreadable interface ends the whole search. Each lookup should give way to the next candidate until a usable address turns up, and "md" should always be sent, with the existing placeholder as last resort.

The lookup is a chain of three attempts: the Wi-Fi service first, then wlan0, then the interface that owns the current IPv4 address. The signal that moves it from one attempt to the next is the value "02:00:00:00:00:00". Any attempt that fails has to produce exactly that string, because anything else is taken as an answer. The trouble is that two of the attempts can fail without the chain reacting properly.

The first case is in the Wi-Fi part. When wifiManager and connectionInfo are both present, the result is connectionInfo.macAddress as it stands, and that value can be null. The comment there spells out the consequence: null differs from the sentinel, so mac becomes null, the other lookups are skipped and "md" is missing at the end. An empty string would slip through in the same way, and since mac?.let only filters null, "md" would be sent with an empty value.

The second case is in the IPv4 part. Its scan skips an interface only when ni.isUp is false. It never asks whether the interface has a hardware address, and the comment above it says that the MAC is read afterwards from the interface that owns the chosen address. A VPN tunnel or a PPP link is typically up and has an IPv4 address but no hardware address. If such an interface is enumerated first, the scan stops on it and the lookup probably ends with the sentinel, even though an Ethernet interface further along would have been fine.

There is a related weakness in the same loop. ni.isUp can throw SocketException, for instance when an interface disappears during the enumeration. The catch for it sits outside the loop, so a single bad interface leaves address null and the remaining interfaces are never looked at.

For the Wi-Fi part, I want one condition that decides whether the attempt succeeded. With safe calls, a missing wifiManager, a missing connectionInfo and a null macAddress all collapse into one nullable macAddress, and a null or empty value becomes the sentinel. The nested branches that each repeated the sentinel are then unnecessary, and wifiMac can be a plain String. The alternative is to extend the comparison that follows so that it also accepts null, but that leaves two different ways to say "failed" in the same chain, which is how this problem arose.

Once wifiMac cannot be null, mac has no reason to be nullable either. I declare it as String, so the compiler rejects any later attempt that tries to store null in it. The mac?.let around the "md" parameter then guards against nothing, and a direct setQueryParameter call is clearer. It stays the non-encoded setter, so escaping of the value does not change.

For the IPv4 part, I move the question to where the choice is made: an interface is usable when it is up and its hardwareAddress is non-empty. Both calls can throw SocketException, so I wrap just that check in its own try, print the stack trace as the surrounding code does, and treat the interface as unusable. The outer catch remains for a failure to list the interfaces at all, and its comment has to say so. I could also take the MAC directly from ni and drop the later step that finds the interface by address, but that rewrites far more of the lookup than the problem calls for.

Take a device where macAddress is null and wlan0 would give "ab:01:02:03:04:05". At present mac becomes null and the request has no "md" parameter. With the new lines wifiMac is "02:00:00:00:00:00", the wlan0 lookup runs, and "md" is "ab:01:02:03:04:05". Now take a device where the first two attempts fail, tun0 is up with 10.8.0.2 and no hardware address, and eth0 comes next with 192.168.1.20 and "00:1a:2b:3c:4d:5e". At present the scan chooses 10.8.0.2 and "md" is probably the sentinel. With the new check tun0 is passed over, the scan chooses 192.168.1.20, and "md" is eth0's address.

The effect on the server side is limited to those cases. A non-empty address from the Wi-Fi service is still used as it is, and if the first usable interface in the scan already has a hardware address, the same one is chosen. What is new is that "md" is always present, so requests that lacked it now carry either a real address or the sentinel. The sentinel is already what a total failure sends, so the receiver should know that value.

A test should pin down that a null macAddress and an empty one both lead to the next lookup, and that "md" equals the sentinel when every attempt fails. For the scan, it should cover an interface without a hardware address placed ahead of a good one, and an interface whose isUp throws SocketException ahead of a good one. Faking NetworkInterface probably needs a mocking library that handles static methods, so checking the scan on a device with an active VPN is a reasonable substitute.

@@ -38,22 +38,19 @@
             urlRequest.httpUrl.setEncodedQueryParameter("cv", it)
         }
         // MAC 地址：依次尝试 WifiManager、wlan0 网卡、当前 IPv4 地址所在网卡
-        var mac: String? = "02:00:00:00:00:00"
+        var mac: String = "02:00:00:00:00:00"
         // The context is checked before any lookup, so a missing context fails the whole call
         // rather than just leaving out "md".
         val appContext = AppUtils.context ?: throw NullPointerException("App Utils Context Is Null!")
         val applicationContext = appContext.applicationContext
-        val wifiMac: String? = try {
+        val wifiMac: String = try {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wifiManager != null) {
-                val connectionInfo: WifiInfo? = wifiManager.connectionInfo
-                if (connectionInfo != null) {
-                    // macAddress can be null. A null is not equal to the sentinel, so mac becomes
-                    // null, the other lookups are skipped, and "md" is left out at the end.
-                    connectionInfo.macAddress
-                } else {
-                    "02:00:00:00:00:00"
-                }
+            val connectionInfo: WifiInfo? = wifiManager?.connectionInfo
+            // macAddress can be null or empty. Both count as a failed lookup and become the
+            // sentinel, so that the next lookup runs.
+            val macAddress: String? = connectionInfo?.macAddress
+            if (macAddress != null && macAddress.isNotEmpty()) {
+                macAddress
             } else {
                 "02:00:00:00:00:00"
             }
@@ -95,7 +92,8 @@
                 mac = wlanMac
             } else {
                 // Picks the first non-loopback address without a colon (IPv4) on an interface that
-                // is up. Then it reads the MAC of the interface that owns that address.
+                // is up and has a non-empty hardware address. Then it reads the MAC of the
+                // interface that owns that address.
                 val ipMac: String = try {
                     var address: InetAddress? = null
                     try {
@@ -103,7 +101,16 @@
                         // The label lets the inner break leave both loops on the first match.
                         search@ while (networkInterfaces.hasMoreElements()) {
                             val ni = networkInterfaces.nextElement()
-                            if (!ni.isUp) {
+                            // VPN and PPP links can be up without a hardware address. They are
+                            // passed over, and so is an interface that cannot be read, because a
+                            // later one may still supply the MAC.
+                            val usable = try {
+                                ni.isUp && ni.hardwareAddress?.isNotEmpty() == true
+                            } catch (e: SocketException) {
+                                e.printStackTrace()
+                                false
+                            }
+                            if (!usable) {
                                 continue
                             }
                             val inetAddresses = ni.inetAddresses
@@ -117,8 +124,8 @@
                             }
                         }
                     } catch (e: SocketException) {
-                        // A SocketException during the scan leaves address null, so the result
-                        // falls through to the sentinel.
+                        // A SocketException while listing the interfaces leaves address null, so
+                        // the result falls through to the sentinel.
                         e.printStackTrace()
                     }
                     if (address != null) {
@@ -151,11 +158,9 @@
                 }
             }
         }
-        mac?.let {
-            // Unlike the other parameters, "md" goes through the non-encoded setter, so its value
-            // is escaped when added.
-            urlRequest.httpUrl.setQueryParameter("md", it)
-        }
+        // Unlike the other parameters, "md" goes through the non-encoded setter, so its value is
+        // escaped when added. It is always sent, with the sentinel as the last resort.
+        urlRequest.httpUrl.setQueryParameter("md", mac)
         val context = AppUtils.context ?: throw NullPointerException("App Utils Context Is Null!")
         val activeNetworkInfo = (context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
